When something fails inside the extension's shared helpers, the failure is either swallowed or reported too vaguely to act on. An unparseable analytics payload just turns into a null Bundle with no log line. A bad FREObject read returns null silently. Advertising-id failures print stack traces that never reach ActionScript. JSON errors say "JSON Exception" with the exception glued on, and the failing key is not named. Each failure should reach the error log and say what was being attempted, with which key, index or argument, and why, while every helper keeps returning what it returns today.

The helpers in this class form the seam between ActionScript data and Android data. A failure here is the first thing a developer on the ActionScript side needs to see. The class already has a channel for that: logError writes to logcat when Extension.PRINT_LOG is set, and it also dispatches a LOGGING status event prefixed with "e" while Extension.context is alive. Several helpers bypass that channel or feed it text that carries too little information.

The quietest case is jsonStringToBundle. It catches JSONException and sets the response to null, and nothing is logged. SendAnalyticsEvent passes its data string straight into it, so a malformed payload such as "{bad" produces a null Bundle, and the event goes out without parameters. Nobody learns that the JSON was rejected. FREObjectToString behaves the same way: any exception from getAsString becomes a plain null. FREObjectsToBundleOfString catches everything, calls printStackTrace on the variable named ignored, and returns whatever pairs it had collected. The caller cannot tell which index broke, and the trace goes to System.err, which never reaches ActionScript.

getAdId has two problems. Its three catches each call printStackTrace and carry on with adInfo still null. The code then relies on catching the NullPointerException from adInfo.getId() to produce a null id. So every lookup failure prints two traces: the real one and a second, meaningless NullPointerException that hides the real cause. A missing Play services install, a repairable one, and an IO failure all look alike from ActionScript, because none of them is reported there at all.

addToJson does log, but its message is "JSON Exception" concatenated directly with the exception's toString, with no separator and no mention of the key. For a failing put the event text is "eJSON Exceptionorg.json.JSONException: …", and the developer has to guess which of several addToJson calls produced it. mergeJSONObjects throws a RuntimeException built the same way, so the JSONException is squashed into a string and lost as a cause. A null argument surfaces as a bare NullPointerException from keys(), which does not say whether json1 or json2 was null.

The fix I want is a single shared way to report an exception, so each site only has to say what it was doing. I will add an overload logError(String text, Throwable error). When PRINT_LOG is on, it logs to logcat with Log.e(TAG, text, error), so the stack trace is kept there. Toward ActionScript it appends a short description: the exception's simple class name, plus its message in parentheses when there is one. Stack traces are useless as status-event text, but "JSONException (…)" is readable. A null error falls back to the plain logError, and a null text is still not dispatched, which matches the rule documented on log. The description comes from a small private helper, so it cannot collide with anything callers use.

I considered just improving the strings passed to the existing logError(String). But then every site would need its own concatenation of e.getMessage(), and logcat would lose the stack traces that printStackTrace gives today. With the overload, the traces stay in logcat under the extension's tag. One difference follows: the traces now appear only when PRINT_LOG is set, the same rule the rest of the class already follows for logcat output. I accept that, because it makes the helpers consistent.

In addToJson, the catch becomes logError("Could not add key \"" + key + "\" to JSON", e). The return value stays the same: the object is returned unchanged after a failed put, and a null json is still replaced by a fresh object. The event text changes from "eJSON Exceptionorg.json.JSONException: <msg>" to "eCould not add key \"<key>\" to JSON: JSONException (<msg>)". CheckInvite, FCMGetToken, Invite and GetAdvertId all call it and ignore failures, so they are unaffected apart from the better log.

In mergeJSONObjects I move the try inside the loop so the failing key is in scope, and I loop by index so I can name the argument. A null argument still throws NullPointerException, so the exception type does not change, but the message now reads "mergeJSONObjects: json1 is null" or "json2 is null". A JSONException from get or put is rethrown as RuntimeException with a message naming the key and the argument, and with the original exception attached as the cause. Merging {"a":1,"b":2} with {"b":3} still gives {"a":1,"b":3}. The doc comment needs updating, since it currently says the NullPointerException comes from keys().

In getAdId I return null directly from each catch, after logging a message that distinguishes the three failure kinds. I check adInfo for null explicitly instead of catching NullPointerException. onPostExecute is unchanged, so the toast still receives null when the lookup fails, and the doc comment will say that the reason is now logged as an error. logError is called from doInBackground on a worker thread. dispatchStatusEventAsync is the asynchronous variant and is probably meant to be called from any thread, but that is worth confirming.

In FREObjectsToBundleOfString I hoist the index and the two casts out of the loop, so the catch can report where it stopped. The message names the index and how many entries the Bundle holds at that point. Reading getLength once instead of on every pass does not change the result, because the array is not modified during the loop. For example, with keys ["a","b","c"] and values ["1","2"], today the method silently returns {a=1, b=2}. Afterwards it returns the same Bundle and also logs "Could not read key/value pair at index 2 into Bundle; keeping 2 entries", followed by whatever exception the third read raised. A null keys argument fails at index 0 with zero entries, which is also reported.

FREObjectToString and jsonStringToBundle keep their null results. They now log first: "Could not read FREObject as a string" with the exception, and "Could not parse JSON into Bundle: " followed by the offending text. For "{bad" the result is still null, but the developer now sees the rejected payload together with the JSONException message. I leave the null-input behaviour of jsonStringToBundle alone. That path throws a NullPointerException that is not a JSONException, and FCMSubscribeToTopic and SendAnalyticsEvent probably rely on an outer catch that reports "Parse arguments error"; catching it here would change what those callers see.

A test should pin down four things. First, each helper's return value is unchanged in the failure cases: null, the partial Bundle, and the unchanged JSONObject. Second, mergeJSONObjects still throws NullPointerException for a null argument, with a message naming that argument, and still throws RuntimeException with a non-null cause on a JSON failure. Third, with a stub context, the dispatched LOGGING text starts with "e" and contains both the context phrase and the exception's class name. Fourth, nothing is dispatched after Extension.context is cleared.

@@ -50,6 +50,29 @@
         if (Extension.context != null && text != null) {
             Extension.context.dispatchStatusEventAsync("LOGGING", "e" + text);
         }
+    }
+
+    /**
+     * Like logError(String), but also names the failure: ActionScript receives the text followed
+     * by the exception's class and message, and logcat also gets the stack trace.
+     */
+    public static void logError(String text, Throwable error) {
+        if (error == null) {
+            logError(text);
+            return;
+        }
+        if (Extension.PRINT_LOG) {
+            Log.e(Extension.TAG, text, error);
+        }
+        if (Extension.context != null && text != null) {
+            Extension.context.dispatchStatusEventAsync("LOGGING", "e" + text + ": " + describeError(error));
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return StringIsNullOrEmpty(message) ? name : name + " (" + message + ")";
     }
 
     // SETS DIALOG STYLE
@@ -88,29 +111,34 @@
             }
             json.put(key, value);
         } catch (Exception e) {
-            logError("JSON Exception" + e);
+            logError("Could not add key \"" + key + "\" to JSON", e);
         }
         return json;
     }
 
     /**
      * Keys from json2 overwrite equal keys from json1, so {"a":1,"b":2} and {"b":3} give
-     * {"a":1,"b":3}; a null argument throws NullPointerException from keys().
+     * {"a":1,"b":3}; a null argument throws NullPointerException naming json1 or json2, and a
+     * failed copy throws RuntimeException naming the key, with the JSONException as its cause.
      */
     public static JSONObject mergeJSONObjects(JSONObject json1, JSONObject json2) {
         JSONObject mergedJSON = new JSONObject();
-        try {
-            JSONObject[] jsonObjs = new JSONObject[]{json1, json2};
-            for (JSONObject jsonObj : jsonObjs) {
-                Iterator<String> it = jsonObj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
+        JSONObject[] jsonObjs = new JSONObject[]{json1, json2};
+        for (int i = 0; i < jsonObjs.length; i++) {
+            JSONObject jsonObj = jsonObjs[i];
+            if (jsonObj == null) {
+                throw new NullPointerException("mergeJSONObjects: json" + (i + 1) + " is null");
+            }
+            Iterator<String> it = jsonObj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
                     mergedJSON.put(key, jsonObj.get(key));
+                } catch (JSONException e) {
+                    throw new RuntimeException("mergeJSONObjects: could not copy key \"" + key
+                            + "\" from json" + (i + 1), e);
                 }
             }
-
-        } catch (JSONException e) {
-            throw new RuntimeException("JSON Exception" + e);
         }
         return mergedJSON;
     }
@@ -118,32 +146,33 @@
 
     /**
      * Reads the advertising id on a background thread, then shows it in a short toast from
-     * onPostExecute; when the lookup fails, adInfo stays null and the id handed to the toast is
-     * null.
+     * onPostExecute; when the lookup fails, the reason is logged as an error and the id handed to
+     * the toast is null.
      */
     public static void getAdId(final Context context){
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                AdvertisingIdClient.Info adInfo = null;
+                AdvertisingIdClient.Info adInfo;
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    logError("Advertising id unavailable: Play services is not available", e);
+                    return null;
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    logError("Advertising id unavailable: Play services needs to be repaired or updated", e);
+                    return null;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logError("Advertising id unavailable: could not connect to Play services", e);
+                    return null;
                 }
 
-                String id = null;
-                try {
-                    id = adInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (adInfo == null) {
+                    logError("Advertising id unavailable: no advertising id info was returned");
+                    return null;
                 }
-                return id;
+                return adInfo.getId();
             }
 
             @Override
@@ -156,23 +185,30 @@
 
     /**
      * Pairs keys[i] with values[i] as strings, looping over the length of keys. Any failure ends
-     * the loop, and the pairs added so far are returned.
+     * the loop, and the pairs added so far are returned; the failing index and its reason are
+     * logged as an error.
      */
     public static Bundle FREObjectsToBundleOfString(FREObject keys, FREObject values) {
 
         Bundle bundle = new Bundle();
-        try {
-            for(long i = 0; i < ((FREArray)keys).getLength(); i++){
-                bundle.putString(((FREArray)keys).getObjectAt(i).getAsString(), ((FREArray)values).getObjectAt(i).getAsString());
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        long i = 0;
+        try {
+            FREArray keyArray = (FREArray)keys;
+            FREArray valueArray = (FREArray)values;
+            long length = keyArray.getLength();
+            for(; i < length; i++){
+                bundle.putString(keyArray.getObjectAt(i).getAsString(), valueArray.getObjectAt(i).getAsString());
+            }
+        } catch (Exception e) {
+            logError("Could not read key/value pair at index " + i + " into Bundle; keeping "
+                    + bundle.size() + " entries", e);
         }
         return bundle;
     }
 
     /**
-     * Returns null for a null object or for one that cannot be read as a string.
+     * Returns null for a null object or for one that cannot be read as a string; a failed read is
+     * logged as an error.
      */
     public static String FREObjectToString(FREObject object) {
         if (object == null) return null;
@@ -181,13 +217,14 @@
         try {
             result = object.getAsString();
         } catch (Exception e) {
+            logError("Could not read FREObject as a string", e);
             result = null;
         }
         return result;
     }
 
     /**
-     * Returns null when the text is not valid JSON.
+     * Returns null when the text is not valid JSON, after logging the rejected text as an error.
      */
     public static Bundle jsonStringToBundle(String json) {
         Bundle response;
@@ -195,6 +232,7 @@
         try {
             response = jsonToBundle(toJsonObject(json));
         } catch (JSONException je) {
+            logError("Could not parse JSON into Bundle: " + json, je);
             response = null;
         }
 
